The employee list lookup with findBy=Query breaks when its ids are bad. If deptId is missing or not a number, the request fails with a NumberFormatException. If titleId is missing or not a number, it fails as soon as one employee is found. Bad ids should give a normal answer instead. A bad department should return an empty list. A missing or bad title should mean "no title filter", which is already what 0 means.

In findEmpList, the Query branch parses its department with Integer.valueOf(request.getParameter("deptId")) before doing anything else. Then, inside the loop over the returned employees, it calls Integer.valueOf(request.getParameter("titleId")) again for every employee. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text. Nothing in the method catches it, so the exception escapes to the action that calls findEmpList, and no JSON is written. The title failure is also erratic. It only happens when the department has at least one employee, so the same missing titleId is harmless for an empty department and fatal for a full one. The existing comment notes that 0 keeps every employee. A request that leaves the title out plainly means the same thing.

I want Query to check its own ids and answer normally. I parse titleId exactly once, inside the Query branch, into an int declared next to findBy so the loop can read it. If parsing fails, the value stays 0, which means no title filter. For deptId, a missing or non-numeric value leaves empList as the empty list it starts as. The response is then "[]", which is how the method already treats a missing or unknown findBy. I keep the deptId parse in its own try block, separate from the getOAUserByDeptWithSub call. That way a NumberFormatException raised somewhere inside the DAO cannot be mistaken for a bad parameter.

I considered a regex check such as the "-?\\d+" test that department() uses. It would still let through digit strings too long for an int, and Integer.valueOf would throw on those. Catching NumberFormatException covers both cases. I also leave the Dept, Title, Team, DeptEmp and TitleEmp branches alone. The comment above the findBy chain still says they throw on bad ids, but that comment has to be corrected, because Query no longer does. The comment above the loop filter changes too, since titleId is no longer re-read on every iteration.

Example one: deptId=12 with no titleId, and the department has three employees. Today the first iteration throws and no JSON is written. With the change, all three come back numbered 1 to 3. Example two: deptId=abc. Today it throws before any query runs. With the change, the response is "[]". With deptId=12 and titleId=7, the result stays exactly as today: only employees whose title id is 7 are kept, and lineNum counts only the kept rows. getTitle().getId() is still compared with an int, just as before.

A test should pin down a few cases. A missing deptId gives "[]". A non-numeric deptId gives "[]". A missing or non-numeric titleId with a populated department returns everyone. A valid titleId still filters, and the numbering has no gaps.

@@ -198,9 +198,11 @@
 		List<Employee> empList = new ArrayList<Employee>();
 		
 		// findBy selects the lookup; a missing or unrecognised value leaves empList empty and the
-		// response is "[]". Integer.valueOf throws on a missing or non-numeric id, and nothing in
-		// this method catches it.
+		// response is "[]". For the other lookups Integer.valueOf throws on a missing or
+		// non-numeric id, and nothing in this method catches it; Query checks its ids itself.
 		String findBy = request.getParameter("findBy");
+		//查询时的职务过滤，0表示不过滤
+		int queryTitleId = 0;
 		if("Dept".equals(findBy)){
 			String deptId = request.getParameter("deptId");
 			empList = empDAO.getOAUserByDeptWithSub(Integer.valueOf(deptId), authorizehql,"");
@@ -228,8 +230,22 @@
 				empList = empDAO.getAllOAUser(authorizehql,empName);
 			}
 		}else if("Query".equals(findBy)){
-			int deptId = Integer.valueOf(request.getParameter("deptId"));
-			empList = empDAO.getOAUserByDeptWithSub(deptId, authorizehql,"");
+			//职务编号缺失或非数字时不按职务过滤
+			try{
+				queryTitleId = Integer.valueOf(request.getParameter("titleId"));
+			}catch(NumberFormatException e){
+				queryTitleId = 0;
+			}
+			//部门编号缺失或非数字时返回空列表
+			Integer deptId = null;
+			try{
+				deptId = Integer.valueOf(request.getParameter("deptId"));
+			}catch(NumberFormatException e){
+				deptId = null;
+			}
+			if(deptId!=null){
+				empList = empDAO.getOAUserByDeptWithSub(deptId, authorizehql,"");
+			}
 		}
 
 		List<Map<String,Object>> resultList = new ArrayList<Map<String,Object>>();
@@ -240,13 +256,12 @@
 		for(Iterator<Employee> it = empList.iterator();it.hasNext();){
 			employee = it.next();
 			
-			// For Query, titleId is re-read and parsed on each iteration; 0 keeps every employee,
-			// any other value keeps only those with that title.
+			// For Query, titleId is parsed once before the loop into queryTitleId; 0 keeps every
+			// employee, any other value keeps only those with that title.
 			if("Query".equals(findBy)){
 				//按职务过滤，0表示不过滤
-				int titleId = Integer.valueOf(request.getParameter("titleId"));
-				if(titleId!= 0){
-					if(employee.getTitle().getId()!= titleId){
+				if(queryTitleId!= 0){
+					if(employee.getTitle().getId()!= queryTitleId){
 						continue;
 					}
 				}
